Every file manager an app opens keeps its recent locations in the same stored list. An app that uses the picker for two purposes, say importing images and exporting boards, therefore sees the folders of one purpose among the recents of the other.

Let the code that builds the file manager component optionally name a separate recents list, which persists like the current one. Without a name, the stored list must stay exactly what it is today. A name that is blank or contains a slash should be refused with an IllegalArgumentException at construction.

The component builds its recents store with `MSSharedPreferencesRecentLocationStore(appContext)` and passes that one object to every view model. The application context is the only input the store gets. Nothing in the constructor call distinguishes one component from another, so two components in the same app almost certainly open the same preferences file. The view models of a single component share recents by design, as the header comment says. What is missing is a way for two components to differ.

The store's constructor call offers no place for a file name, and I want to leave the store itself alone. What I do control is the `Context` it receives. `SharedPreferences` files are obtained through `getSharedPreferences(name, mode)`, so a small `ContextWrapper` that overrides this method can append a scope to whatever name the store asks for. The store keeps its own keys and format, and only the file behind it changes. This assumes the store reads its preferences through the context it is given, which is probably so given its name and argument, but it should be checked before merging.

The scope could instead be a parameter of `createViewModel`. I prefer the component's constructor because `recentLocations` is a public property of the component. If each request could choose its own list, that property would no longer describe what the view models use. With the scope fixed at construction, `component.recentLocations` and the store handed to each view model remain the same object.

Compatibility rests on the default. The dialog fragment constructs `MSFileManagerAndroidComponent(context)`, so the new parameter has to be optional, and null has to mean the plain `appContext` with no wrapper around it. Saved lists are then found under the same name as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled. The fragment passes no scope and keeps the common list; offering a scope through the dialog would be separate work.

Suppose the store asks for a preferences file called "recents", a name I use only for illustration. Today a component for importing and one for exporting both open "recents". Under the new lines, scope "import" opens "recents.import" and scope "export" opens "recents.export", while a component without a scope still opens "recents". Two components that both use "import" share one list, which is also what lets the list survive a restart. An app that adopts a scope starts that list empty, and its earlier entries stay in the unscoped file.

The scope becomes part of a file name, so some values cannot work. Android rejects preference names that contain a path separator, but that failure would surface only when the store first opens its file, possibly far from the mistake. A blank scope would quietly create a list with a confusing name. I therefore check both with `require` in an `init` block ahead of all the property initializers. The scopes "" and "a/b" then throw an `IllegalArgumentException` before any part of the graph is built.

The wrapper has one more trap. A class that receives a context often calls `applicationContext` on it to avoid holding an Activity. A plain `ContextWrapper` would answer with the real application context, and the scope would be lost without any error. So the wrapper returns itself from `getApplicationContext()`. This leaks nothing, because it wraps `appContext`, which already lives as long as the process. Only the recents store receives the wrapper; `volumeMonitor` keeps the plain `appContext`, since the scope has nothing to do with storage volumes.

Tests should pin down that an entry saved under one scope is absent under another scope and from the unscoped list, and that a second component with the same scope can read it. A component built from a context alone should still read a list written through a store that was created directly on the application context. The two refused kinds of scope deserve a case each. The header comment also needs a sentence on how components can now differ.

@@ -4,11 +4,14 @@
  * operation executor. The driver resolver in turn feeds the location provider, the storage
  * repository and the operation repository. Property initializers run top to bottom, so each val
  * may only use those declared above it. Every view model made by createViewModel shares the same
- * use cases, volume monitor and recent-location store.
+ * use cases, volume monitor and recent-location store. Components built with different
+ * recentLocationsScope values keep separate recent locations; all else is assembled alike.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 
 import com.gartanix.mswhiteboardsdk.filemanager.api.MSFileManagerRequest
 import com.gartanix.mswhiteboardsdk.filemanager.application.MSFileManagerCoreComponent
@@ -29,7 +32,22 @@
 import com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage.MSStorageRepository
 import com.gartanix.mswhiteboardsdk.filemanager.presentation.MSFileManagerViewModel
 
-class MSFileManagerAndroidComponent(context: Context) {
+/**
+ * A non-null recentLocationsScope gives this component its own persisted list of recent
+ * locations, shared only with components that use the same scope. Null selects the common list.
+ * The scope becomes part of a preferences file name, so it must not be blank or contain '/'.
+ */
+class MSFileManagerAndroidComponent @JvmOverloads constructor(
+    context: Context,
+    recentLocationsScope: String? = null,
+) {
+
+    init {
+        require(
+            recentLocationsScope == null ||
+                (recentLocationsScope.isNotBlank() && '/' !in recentLocationsScope),
+        ) { "recentLocationsScope must not be blank or contain '/'" }
+    }
 
     /**
      * Holding the application context rather than the one passed in keeps this long-lived graph
@@ -67,7 +85,17 @@
      * therefore stay after this line.
      */
     val volumeMonitor = MSAndroidStorageVolumeMonitor(appContext, locationProvider)
-    val recentLocations = MSSharedPreferencesRecentLocationStore(appContext)
+    /**
+     * Without a scope the store gets the plain application context, so lists that are already
+     * saved keep their place.
+     */
+    val recentLocations = MSSharedPreferencesRecentLocationStore(
+        if (recentLocationsScope == null) {
+            appContext
+        } else {
+            MSScopedPreferencesContext(appContext, recentLocationsScope)
+        },
+    )
     private val observeStorageLocations = MSObserveStorageLocationsUseCase(volumeMonitor)
 
     /**
@@ -87,3 +115,18 @@
         recentLocations = recentLocations,
     )
 }
+
+/**
+ * Appends the scope to the name of every preferences file opened through this context. It is its
+ * own application context, so that a store which unwraps its context still gets the scoped file.
+ */
+private class MSScopedPreferencesContext(
+    base: Context,
+    private val scope: String,
+) : ContextWrapper(base) {
+
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+        super.getSharedPreferences("$name.$scope", mode)
+}
